Every menu card branch repeats the same policy code. Four branches copy the same "offer not available" check and dialog. The nonce call is scattered across five of them. So the real rule for each card is hard to read: is it gated, and does it schedule a nonce? It is also easy to get wrong when a card is added or changed. I want the routing rewritten so each card's screen, gate and nonce choice can be read at a glance, and the not-available handling lives in one place. What happens on every tap must stay exactly as it is today.

Today `onClick` is one switch over `type` with seven branches. Each branch spells out its own policy. Cases 0, 1 and 4 each contain an identical `if(!Auth.moreOffersEnabled)` block that calls `DialogHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show()`, with the real work in the `else`. The default branch has the same block in front of the offer wall. Cases 2 and 3 skip the check, call `MainActivity.scheduleRandomNonce()` and start their activity. Case 4 checks the flag but never schedules a nonce. Case 5 does neither.

The behaviour is not wrong. The problem is that the policy is buried in copies. To learn whether card 4 is gated and whether it gets a nonce, a reader must compare its five lines against the others and spot the missing call. That is why the file needs comments like "Unlike the other gated branches, this one schedules no nonce". Any change to the notice, for example a different dialog or text, has to be made four times. A new card is most likely built by copying a neighbour, and it then inherits whatever that neighbour happens to do.

I want each activity case to state its decision in one call: which screen, whether it is gated, whether it takes a nonce. I will add a private `open(Class<?> screen, boolean gated, boolean withNonce)` that does the three steps in the existing order. First it runs the gate. Then, if asked, it schedules the nonce. Last it calls `fragment.startActivity(new Intent(fragment.context, screen))`.

The gate itself moves into a private `offersAvailable()`. It reads `Auth.moreOffersEnabled` at call time. When the flag is false it shows the same info dialog and returns false. The default branch uses that helper directly. The offer wall is not an activity start: it needs `fragment.showStartingToast()` and `AyetSdk.showOfferwall(fragment.activity.getApplication(), "RalteTix")` after the nonce. So it keeps its own short body, wrapped in `if(offersAvailable())`.

I considered replacing the switch with a table of route descriptors indexed by `type`, resolved once in the constructor. The file hints at that, since the type is fixed at construction. But the offer-wall branch does not fit an activity-class entry. A table would need a sentinel or a second kind of entry. It would also make "any other value falls to the offer wall" an out-of-range lookup instead of the plain `default` it is now.

I also thought about turning `type` into an enum. But `type` is a public int field, and `MoreFragment` constructs these listeners with literal ints 0 through 6. Changing that breaks callers for no gain. Keeping the switch, with one-line calls in each case, gives the readability without touching the public shape of the class.

The one subtle point is the order of evaluation inside `open`. The condition is `gated && !offersAvailable()`. Because of short-circuiting, `offersAvailable()` is never called for ungated cards. That matters for 2, 3 and 5. Today those cards never look at the flag and never show the dialog, and calling the helper for them would show the notice when the flag is off. Short-circuiting keeps them untouched. For gated cards the helper shows the dialog and returns false, so `open` returns before any nonce is scheduled. That matches today, where the nonce call sits inside the `else`.

Two examples. Take type 1 with `Auth.moreOffersEnabled` false. Today the case-1 `if` shows the not-available dialog and nothing else happens. After the rewrite, `open(AndroidActivity.class, true, true)` calls `offersAvailable()`, which shows that same dialog and returns false, and `open` returns. No nonce, no activity.

Now type 4 with the flag true. Today the `else` starts `RevuActivity` with no nonce. After the rewrite, `open(RevuActivity.class, true, false)` passes the gate and skips the nonce because `withNonce` is false. It then starts `RevuActivity`, the same result.

Type 6 with the flag true still schedules the nonce, shows the starting toast and opens the offer wall, in that order. The header comment's account of nonce and gating per branch stays accurate. I will extend the comment at the top of `onClick` to say that the arguments to `open` now carry those decisions.

No imports change. `Intent`, `DialogHelper`, `R`, `Auth` and `MainActivity` are all still used, now partly from the helpers, and `Class<?>` needs nothing. `scheduleRandomNonce` keeps its direct call in the default branch as well as inside `open`.

A test should cover every type from 0 to 6, plus one larger value such as 9, each with the flag both true and false. For each it should record whether the dialog was shown, which activity was started, whether the offer wall opened, and whether a nonce was scheduled. The expected pattern is the current one. With the flag off, 0, 1, 4 and the default show only the dialog, and 2, 3 and 5 open normally. A nonce is scheduled only on 0 to 3 and the default, and only when something actually opens. A second check should flip the flag after the listener is constructed and confirm the next tap follows the new value, since the flag is still read per tap inside `offersAvailable()`.

@@ -39,57 +39,40 @@
     @Override
     public final void onClick(View view) {
         // Types 0, 1, 4 and the default are gated by Auth.moreOffersEnabled; when it is false they only
-        // show the not-available notice. Types 2, 3 and 5 always open.
+        // show the not-available notice. Types 2, 3 and 5 always open. For the activity screens the
+        // gate and the nonce are decided by the arguments passed to open.
         switch (type) {
             case 0: {
-                if(!Auth.moreOffersEnabled) {
-                    DialogHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                } else {
-                    MainActivity.scheduleRandomNonce();
-                    fragment.startActivity(new Intent(fragment.context, IOSActivity.class));
-                }
+                open(IOSActivity.class, true, true);
                 break;
             }
             case 1: {
-                if(!Auth.moreOffersEnabled) {
-                    DialogHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                } else {
-                    MainActivity.scheduleRandomNonce();
-                    fragment.startActivity(new Intent(fragment.context, AndroidActivity.class));
-                }
+                open(AndroidActivity.class, true, true);
                 break;
             }
             case 2: {
-                MainActivity.scheduleRandomNonce();
-                fragment.startActivity(new Intent(fragment.context, SurveyActivity.class));
+                open(SurveyActivity.class, false, true);
                 break;
             }
             case 3: {
-                MainActivity.scheduleRandomNonce();
-                fragment.startActivity(new Intent(fragment.context, ComputerActivity.class));
+                open(ComputerActivity.class, false, true);
                 break;
             }
             // Unlike the other gated branches, this one schedules no nonce.
             case 4: {
-                if(!Auth.moreOffersEnabled) {
-                    DialogHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                } else {
-                    fragment.startActivity(new Intent(fragment.context, RevuActivity.class));
-                }
+                open(RevuActivity.class, true, false);
                 break;
             }
             // Opens with no flag check and no nonce.
             case 5: {
-                fragment.startActivity(new Intent(fragment.context, Wannads.class));
+                open(Wannads.class, false, false);
                 break;
             }
             // Reached with type 6 from MoreFragment. fragment.activity must be non-null, since its
             // Application is passed to AyetSdk. AyetSdk.init runs in onViewCreated before this
             // listener is attached.
             default: {
-                if(!Auth.moreOffersEnabled) {
-                    DialogHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                } else {
+                if(offersAvailable()) {
                     MainActivity.scheduleRandomNonce();
                     fragment.showStartingToast();
                     AyetSdk.showOfferwall(fragment.activity.getApplication(), "RalteTix");
@@ -98,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen. When gated is true and Auth.moreOffersEnabled is false, only the
+     * not-available notice is shown. When withNonce is true, a nonce is scheduled right before the
+     * screen starts.
+     */
+    private void open(Class<?> screen, boolean gated, boolean withNonce) {
+        if(gated && !offersAvailable()) {
+            return;
+        }
+        if(withNonce) {
+            MainActivity.scheduleRandomNonce();
+        }
+        fragment.startActivity(new Intent(fragment.context, screen));
+    }
+
+    /**
+     * Reads Auth.moreOffersEnabled at call time. When it is false, shows the not-available notice
+     * and returns false.
+     */
+    private boolean offersAvailable() {
+        if(!Auth.moreOffersEnabled) {
+            DialogHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
+            return false;
+        }
+        return true;
+    }
 }
